Liking a comment can leave the list showing wrong numbers. The answer is written into the icon and count that were tapped, even if that row has since been scrolled away and now shows another comment, which then appears liked with a foreign count. Tapping the icon twice before the answer arrives also sends the same request twice, and the count can move by two. A like or cancelled like should count once per answered tap, and should only ever show on the comment it belongs to, wherever that comment is on screen.

The like handler in convert captures two kinds of things: the GoodCommentModel of the row and the two views isGood and goodNum. The model is the right thing to hold on to, because it is the comment. The views are not, because the adapter binds reused rows, and between the tap and the server's answer the same ImageView and TextView can be handed to a different comment.

When the answer arrives, successful sets the icon on the captured isGood and writes the new click_total into the captured goodNum without checking what that row shows by then. Say a comment has click_total 4 and is_clicks 0, the user taps the icon and scrolls on, and the row is bound again to a comment with 12 likes. Under the present lines the model of the first comment correctly becomes 5 and 1, but the row of the second comment now shows a filled icon and the number 5. It keeps showing that until something binds it again.

The mirror image is wrong too. If the first comment is scrolled away and back before the answer, it may sit on a different row, bound while the model still said 4. The answer updates the old views, so the row the user is looking at keeps 4 and the unfilled icon, although the model says 5.

The second problem sits in the same handler. It picks its branch from is_clicks at tap time, which is sensible, but is_clicks only flips in the success callback. Two quick taps on a comment with 4 likes and is_clicks 0 both see 0, so both call evaluate_click. If the server accepts both, each callback adds one and the count ends at 6 for a single user. On the cancel side, 5 can become 3 the same way. Whether the server refuses the duplicate is something I would have to check, but even then the user gets an error toast for a like that worked.

I treat these as one defect: the result of a like is not tied to the comment it belongs to. The model has to be the anchor for both questions, namely whether a request is already open for this comment, and which rows should show its outcome.

For the first question I keep a set of comments awaiting an answer, called pendingLikes. The tap handler adds the model before anything is sent, and since add returns false for an element already present, a second tap simply returns. Both successful and failed remove the model again, so after an error the user can try once more. In the example the second tap does nothing and the count settles at 5. The next tap after that sees is_clicks 1 and takes the cancel branch, as it should.

The set compares by identity. I do not want to depend on whether GoodCommentModel defines equality, and its like fields change each time a like or cancel succeeds, which makes a hash based on content a poor fit. Identity also matches what the handler captures, which is one particular object.

For the second question I let convert record which comment each row holds, in a map from BaseViewHolder to GoodCommentModel called boundRows. When a like succeeds, I go through that map and repaint every row whose current comment is the one that was answered. In the scrolling example the reused row is mapped to the comment with 12 likes, so it is left alone, and the first comment shows 5 when it is next bound. If that comment has already come back on another row, that row is found and updated at once.

The obvious alternative is notifyItemChanged. It needs a position search and an allowance for header views, and it binds the whole row again, including the avatar load, probably with a change animation on every like. The present code updates only the icon and the count, and I would like to keep it that light. Another option is tagging isGood with its model and checking the tag in the callback. That stops the wrong row from being painted, but it does nothing for a comment that has moved to another row, so it solves only half of the problem.

The map holds its keys weakly. Rows that the list discards should not be kept alive by the adapter, and the comment objects used as values should have no reason to point back at a row. A row waiting for reuse may still be mapped to its last comment, and repainting it is harmless, because the next bind overwrites both the entry and the views.

Painting the icon and count now happens from two situations, a bind and an answered like, so I move it into one small method, bindLike, that takes a row and a comment. It keeps the rule that only is_clicks equal to 1 shows the filled icon. The two nearly identical callbacks collapse into likeResult, which is told whether the request was a like or a cancel. Toast texts, the calls to evaluate_click and cancel_evaluate_click with their arguments, and the rule that nothing changes before the server reports success all stay as they are.

A few edges deserve thought. If the screen reloads its list with fresh model objects while a request is open, the answer lands on the old object and paints nothing, which is better than writing an old count over fresh data; the new object carries whatever the server sent. If neither successful nor failed is ever called, the comment would stay locked for the life of this adapter, so it is worth checking that the network layer always reports one of them. Both collections are touched without locking, on the assumption that callbacks arrive on the main thread; they already set views directly, so that is probably so.

The constructor keeps its signature, and CommentAllActivity, GuideDetailActivity and VideoDetailActivity, which each build the adapter from a goods id and a comment list, need no change. What their users will notice is that repeated taps during an open request are ignored and that likes show on the right comment. The header comment and the class description speak of captured views and of a bare write back into the model, so both need rewording to stay true.

A test should hold the callback back and release it by hand. It should tap twice on a comment with 4 likes and expect one request and a count of 5, then tap again and expect a cancel and 4. It should bind the same holder to another comment before releasing the answer and expect that comment's icon and count to be untouched, and bind the liked comment to a second holder and expect that one to show 5. Finally, it should release a failure and check that the count is unchanged and that another tap sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Binds each GoodCommentModel to an item_comment row showing the nickname, round avatar, text,
  * like icon and count, relative time, reply count and a delete button. Each bind attaches click
- * handlers that capture that row's model and views. Deleting and replying call CommentModel and,
+ * handlers that capture that row's model. Deleting and replying call CommentModel and,
  * on success, show a toast and post EventModel code 102 on EventBus without changing the list
- * here. Liking toggles in place by mutating the model and the captured icon and count views. The
+ * here. Liking mutates the model once the server agrees and repaints the icon and count of the
+ * rows that hold that comment by then; a comment has at most one like request open. The
  * goods_id given at construction is shared by every row for likes and for opening the reply
  * screen.
  */
@@ -37,11 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * Rows keep no state of their own: the like toggle writes back into the GoodCommentModel, so a
- * later rebind of the same item shows the updated count and icon.
+ * Likes are stored in the GoodCommentModel, never in a row, so a later rebind of the same item
+ * shows the updated count and icon. The adapter itself only remembers which comment each row
+ * holds and which comments still wait for the answer to a like.
  */
 public class VideoCommentAdapter extends BaseQuickAdapter<GoodCommentModel, BaseViewHolder> {
 
@@ -50,6 +57,13 @@
      * row.
      */
     private String goods_id;
+
+    /** Comments with a like or cancel request still open, compared by identity. */
+    private final Set<GoodCommentModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<GoodCommentModel, Boolean>());
+
+    /** The comment each row was last bound to; weak keys let discarded rows go. */
+    private final Map<BaseViewHolder, GoodCommentModel> boundRows = new WeakHashMap<>();
 
     public VideoCommentAdapter(String goods_id, @Nullable List<GoodCommentModel> data) {
         super(R.layout.item_comment, data);
@@ -62,6 +76,9 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodCommentModel model) {
+        // Replaces the previous comment of a reused row, so a late like answer cannot reach it.
+        boundRows.put(helper, model);
+
         ((TextView) helper.itemView.findViewById(R.id.comment_user_id)).setText(model.member_nick);
 
         ImageView portrait = helper.itemView.findViewById(R.id.comment_portrait);
@@ -71,16 +88,7 @@
         textView.setText(model.geval_content);
 
         ImageView isGood = helper.itemView.findViewById(R.id.comment_is_good);
-        // Only is_clicks equal to 1 counts as liked; any other value shows the unfilled icon.
-        if (1 == model.is_clicks) {
-            isGood.setImageResource(R.mipmap.icon_comment_prize);
-        } else {
-            isGood.setImageResource(R.mipmap.comment_good_unfill);
-        }
-
-        TextView goodNum = helper.itemView.findViewById(R.id.comment_good_num);
-        // Appending "" builds a String, so setText takes the text overload.
-        goodNum.setText(model.click_total + "");
+        bindLike(helper, model);
 
         ((TextView) helper.itemView.findViewById(R.id.comment_reply_time)).setText(
                 DateUtils.convert_before(model.geval_addtime));
@@ -180,58 +188,74 @@
                     new EditorHolder(R.layout.item_comment_edit, 0, R.id.tv_comment_send, R.id.ed_comment_input));
         });
 
-        // The branch is picked from is_clicks at tap time, not at bind time, because the success
-        // handlers below flip it.
+        // The branch is picked from is_clicks at tap time, not at bind time, because likeResult
+        // flips it on success.
         isGood.setOnClickListener(view -> {
+            // Until the open request is answered is_clicks is out of date, so further taps wait.
+            if (!pendingLikes.add(model)) {
+                return;
+            }
             if (1 == model.is_clicks) {
                 //取消点赞
-                new CommentModel().cancel_evaluate_click(goods_id, model.geval_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object _bmr) {
-                        ToastUtil.showToast("取消点赞成功");
-                        isGood.setImageResource(R.mipmap.comment_good_unfill);
-                        // Count and flag change only after the server reports success; e.g. 5
-                        // likes becomes 4 and is_clicks 0, so the next tap takes the like branch.
-                        model.click_total = model.click_total - 1;
-                        goodNum.setText(model.click_total + "");
-                        model.is_clicks = 0;
-                    }
-
-                    @Override
-                    public void failed(ResultsModel mrm) {
-                        ToastUtil.showToast(mrm.getErrorMsg());
-                    }
-
-                    @Override
-                    public void StartOp() {
-
-                    }
-                });
+                new CommentModel().cancel_evaluate_click(goods_id, model.geval_id, likeResult(model, false));
             } else {
                 //点赞
-                new CommentModel().evaluate_click(goods_id, model.geval_id, new BaseModel.BaseModelIB() {
-                    @Override
-                    public void successful(Object _bmr) {
-                        ToastUtil.showToast("点赞成功");
-                        isGood.setImageResource(R.mipmap.icon_comment_prize);
-                        // Mirrors the cancel branch: 4 becomes 5 and is_clicks becomes 1, and the
-                        // captured goodNum view is updated directly instead of rebinding the row.
-                        model.click_total = model.click_total + 1;
-                        goodNum.setText(model.click_total + "");
-                        model.is_clicks = 1;
+                new CommentModel().evaluate_click(goods_id, model.geval_id, likeResult(model, true));
+            }
+        });
+    }
+
+    /** Paints the like icon and count of one row from the given comment. */
+    private void bindLike(BaseViewHolder helper, GoodCommentModel model) {
+        ImageView isGood = helper.itemView.findViewById(R.id.comment_is_good);
+        // Only is_clicks equal to 1 counts as liked; any other value shows the unfilled icon.
+        if (1 == model.is_clicks) {
+            isGood.setImageResource(R.mipmap.icon_comment_prize);
+        } else {
+            isGood.setImageResource(R.mipmap.comment_good_unfill);
+        }
+
+        TextView goodNum = helper.itemView.findViewById(R.id.comment_good_num);
+        // Appending "" builds a String, so setText takes the text overload.
+        goodNum.setText(model.click_total + "");
+    }
+
+    /**
+     * Callback for a like (liked true) or a cancel. Count and flag change only after the server
+     * reports success: 4 likes become 5 on a like, 5 become 4 on a cancel.
+     */
+    private BaseModel.BaseModelIB likeResult(GoodCommentModel model, boolean liked) {
+        return new BaseModel.BaseModelIB() {
+            @Override
+            public void successful(Object _bmr) {
+                pendingLikes.remove(model);
+                if (liked) {
+                    ToastUtil.showToast("点赞成功");
+                    model.click_total = model.click_total + 1;
+                    model.is_clicks = 1;
+                } else {
+                    ToastUtil.showToast("取消点赞成功");
+                    model.click_total = model.click_total - 1;
+                    model.is_clicks = 0;
+                }
+                // The tapped row may show another comment by now, so look up the current rows.
+                for (Map.Entry<BaseViewHolder, GoodCommentModel> row : boundRows.entrySet()) {
+                    if (row.getValue() == model) {
+                        bindLike(row.getKey(), model);
                     }
-
-                    @Override
-                    public void failed(ResultsModel mrm) {
-                        ToastUtil.showToast(mrm.getErrorMsg());
-                    }
-
-                    @Override
-                    public void StartOp() {
-
-                    }
-                });
-            }
-        });
+                }
+            }
+
+            @Override
+            public void failed(ResultsModel mrm) {
+                pendingLikes.remove(model);
+                ToastUtil.showToast(mrm.getErrorMsg());
+            }
+
+            @Override
+            public void StartOp() {
+
+            }
+        };
     }
 }
